Cars and parts can both be searched, but products cannot. The API interface offers a search call typed for each of the first two listings, yet the product listing only has its unfiltered fetch. A screen that wants to filter products must either download everything and filter locally, or borrow one of the other search calls and get its reply read into the wrong type. Products should be searchable in the same way as cars and parts, with the reply read as a product response. The interface's comments should also describe every listing and its search counterpart accurately.

Right now the interface pairs two of its three listings with a search call. cars() and parts() are plain GETs on api/cars and api/parts. searchCars and searchParts both POST a SearchBody as JSON to api/search and differ only in the reply type Retrofit gives to Gson. products() is a GET on api/products returning ProductResponse, and it has no search partner. The comment above the search pair states the design plainly: both methods post to the same endpoint, and only the reply type the caller picks differs. So the server endpoint is shared, and what the client lacks is a way to ask for a ProductResponse from it.

The gap is on the client side. Suppose a caller wants filtered products today and reaches for searchCars(body). It gets a Call<CarsResponse>, and Gson reads the product JSON into CarsResponse. Gson skips keys it does not know and leaves missing fields at their defaults, so the caller gets a car-shaped object with product data silently lost. After the change, searchProducts(body) returns Call<ProductResponse>, the same type products() returns. The filtered result can then go wherever the full list goes.

The fix follows the existing pattern: one more method, annotated @POST("api/search"), taking @Body SearchBody, returning Call<ProductResponse>. It needs no new imports, because ProductResponse and SearchBody are already imported and Body and POST are in use. I considered a single generic search method that takes the reply type as a parameter. Retrofit interfaces cannot carry a type parameter that way, since the reply type must be concrete in the signature for the converter. That is probably why the file already repeats the declaration per reply type. I also considered adding query parameters to products(). That would mean inventing a filtering protocol on api/products, while api/search already exists and takes SearchBody.

On the server side, I am relying on the same endpoint serving product results when the body asks for them. The shared endpoint suggests the server tells listing kinds apart from the body's contents. I still have to check that SearchBody can express a product search. If it has a kind or type field, the product value is probably what callers must set. Nothing in this interface changes how the body is encoded, so the wire format for the existing two searches is untouched.

Several comments need updating. The note above the search group says "Both search methods", which becomes false once there are three, so it has to change to cover all three and say when to pick which. The file header describes the search methods only generically. I want it to state that each of the three listings has a search counterpart on the same api/search endpoint, typed like its plain listing. The class Javadoc gets a short sentence pairing cars(), parts() and products() with their searches. The three listing methods get brief Javadoc naming the search that narrows each one. That is where someone reading the interface would look first.

Callers see no other difference. Controller still builds the interface through getApi() with the same Retrofit setup, and the added method needs no converter or client change. The existing method signatures, paths and field names stay as they are, so every current call site compiles and sends exactly what it sends today.

Edge cases are few, because a Retrofit method only declares a request. An empty reply or an error status surfaces through the Call's callback exactly as it does for searchCars and searchParts. Passing a SearchBody meant for cars to searchProducts would probably return car data, and Gson would read it into ProductResponse with mostly default fields. That is the mirror of today's misuse, and the comments should steer callers away from it.

A test with a mock web server should pin down the request and the reply. It should check that calling searchProducts sends a POST to api/search with a JSON body and that a product-shaped reply is read into ProductResponse. A second check should confirm that searchCars and searchParts still hit the same path with the same body encoding.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints for Retrofit, which turns each method into an HTTP request under
  * the base URL given to Controller. Form methods send url-encoded fields, createPost sends a
- * multipart body, and the search methods send SearchBody as JSON through the Gson converter. A
+ * multipart body, and the search methods send SearchBody as JSON through the Gson converter. Each
+ * of the three listings (cars, parts, products) has a search counterpart on the same api/search
+ * endpoint, typed to the same reply as the plain listing. A
  * returned Call sends nothing until it is enqueued or executed, and its reply is parsed with Gson
  * into the declared response type.
  */
@@ -36,6 +38,9 @@
 
 /**
  * The calls the app makes to its API server, built by Controller.getApi().
+ * <p>
+ * cars(), parts() and products() fetch whole listings; searchCars, searchParts and searchProducts
+ * fetch the same kind of listing narrowed by a SearchBody.
  */
 public interface Api {
 
@@ -71,12 +76,21 @@
     @POST("api/createpost")
     Call<StandartResponse> createPost(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> images);
 
+    /**
+     * The whole car listing. searchCars returns the same reply type for a narrowed list.
+     */
     @GET("api/cars")
     Call<CarsResponse> cars();
 
+    /**
+     * The whole parts listing. searchParts returns the same reply type for a narrowed list.
+     */
     @GET("api/parts")
     Call<PartsResponse> parts();
 
+    /**
+     * The whole product listing. searchProducts returns the same reply type for a narrowed list.
+     */
     @GET("api/products")
     Call<ProductResponse> products();
 
@@ -85,7 +99,9 @@
     Call<OwnResponse> own(@Field("token") String token);
 
     /**
-     * Both search methods post to the same endpoint; only the reply type the caller picks differs.
+     * All three search methods post to the same endpoint; only the reply type the caller picks
+     * differs. Pick the one that matches the listing being searched, so the reply is read into the
+     * same type that the plain listing call returns.
      */
     @POST("api/search")
     Call<CarsResponse> searchCars(@Body SearchBody body);
@@ -93,6 +109,13 @@
     @POST("api/search")
     Call<PartsResponse> searchParts(@Body SearchBody body);
 
+    /**
+     * Searches the product listing. The reply is read as ProductResponse, the type products()
+     * returns, so a filtered result can be shown wherever the full product list is.
+     */
+    @POST("api/search")
+    Call<ProductResponse> searchProducts(@Body SearchBody body);
+
     @FormUrlEncoded
     @POST("api/postup")
     Call<PostUpResponse> postUp(@Field("id") int id, @Field("token") String token, @Field("type") int type);
